When a load-more page fails or comes back empty, the list's paging window is moved back by a fixed 16 rows, while it is always moved forward by the configured page step. Unless that step happens to be 16, the window drifts: later pages overlap or skip rows, start can go negative, and a pull-to-refresh reloads too few rows. The end of the data is also detected only when the body is exactly "[]", so an empty array with spacing or a newline keeps paging forever. Rolling back should undo exactly one step, and any empty array should count as the end.

The scroll listener moves the window forward in onLoadMore by adding MyApplication.end to both start and end before it sends the request. The two rollback paths, one in onSuccess when the page is empty and one in onFailure, move it back by a literal 16. Forward and backward moves only cancel when MyApplication.end is 16. The field comment on end gives a step of 10 as its example, so nothing ties the step to 16. The rollback is meant to undo the advance, and it should use the same amount.

With a step of 10 the failure case goes like this. The window starts at 0..10. The first load-more moves it to 10..20, and if that request fails, the present code sets start to -6 and end to 4. The next scroll asks for -6+10..4+10, which is 4..14, so rows 4 to 9 come back a second time. Because end is static and initDatas requests rows 0 to end, a refresh in between would ask for 0..4 and empty most of the list. With the step as the rollback amount, the failure returns the window to 0..10, and the retry asks for 10..20 again. That is what the onFailure comment promises.

The end-of-data case has the same flaw. Still with a step of 10, suppose load-mores have reached 30..40 and that page is empty. Today the window becomes 14..24, so end is 24 and the next refresh drops rows 24 to 29, which are already shown. Stepping back by the real step gives 20..30, and a refresh reloads all 30 rows. With a step larger than 16, the literal rolls back too little instead, and a refresh asks for an empty tail it does not need.

The guard is also off. Both paths check start != 0. After an advance, start can only be 0 if it was negative before, and the literal subtraction can make it negative. I want the rule to be that the window steps back only if a full step remains before it, so start >= MyApplication.end. That keeps start from going below 0 in every case, and at the first page it still means nothing is undone, as the onFailure comment says. Two identical blocks with the same bug belong in one place. I'm adding a small private method on the listener that both handlers call. The anonymous response handlers are inner classes of the listener, so they can call it directly, and start, an instance field of the fragment, and the static end stay reachable as they are now.

Detection of the last page compares the raw body with "[]". AnalysisData has already parsed the body into Data at that point. If the server sends "[ ]", "[]\n" or anything else that parses to an empty array, is_all is never set, and each further scroll advances the window and fires another empty request. Checking Data.isEmpty() reads the same meaning from the parsed result, which is what the comment on is_all already describes. A body that is not an array still throws in AnalysisData before the check, so that path behaves as before: the exception is caught and printed, and the window stays advanced.

I'm keeping addData and notifyDataSetChanged where they are. For an empty list they change nothing visible, and moving them is outside this fix. The comment in onLoadMore about advancing the window first now also says the rollback uses the same step, and the comment above the empty check is rewritten, since it still names the exact "[]" body.

For tests, I'd pin down a few things with the step set to something other than 16, such as 10. After one advance and a failure, the next request should be 10..20. After an empty page at 30..40, end should be 30 and a refresh should ask for 0..30. A failure at the first page should never leave start below 0. A body of "[ ]" should set is_all, so the following scroll sends no request.

One question is still open. Several load-mores might be in flight at once, and each one's rollback would then act on a window that has already moved again. That depends on how the base scroll listener gates onLoadMore, which probably has its own loading flag but still has to be checked. It is a separate concern from the step mismatch, which is wrong even with one request at a time.

@@ -188,10 +188,23 @@
 			super(linearLayoutManager);
 		}
 
+		/**
+		 * Steps the start/end window back by the same MyApplication.end step that onLoadMore
+		 * advanced it by. When start is below one step there is no earlier page to return to, so
+		 * the window is left alone rather than going negative.
+		 */
+		private void stepWindowBack() {
+			if (start >= MyApplication.end) {
+				start = start - MyApplication.end;
+				end = end - MyApplication.end;
+			}
+		}
+
 		@Override
 		public void onLoadMore(int currentPage) {
 			if (!is_all) {
-				// The window is advanced before the request so that onFailure can step it back.
+				// The window is advanced before the request so that onFailure can step it back by
+				// the same MyApplication.end step.
 				start = start + MyApplication.end;
 				end = end + MyApplication.end;
 				mClient.get(URL.KanCar_HomePage_Url(start, end),
@@ -204,15 +217,13 @@
 									List<ArticleChildCommentItem> Data = AnalysisData(response);
 									mAdapter.addData(Data);
 									mAdapter.notifyDataSetChanged();
-									// An exact "[]" body marks the end of the data and rolls the
+									// An empty page marks the end of the data and rolls the
 									// window back one step, so later refreshes do not count the
-									// empty page.
-									if (response.equals("[]")) {
+									// empty page. The parsed list is checked rather than the raw
+									// text so "[ ]" or a trailing newline still counts as empty.
+									if (Data.isEmpty()) {
 										is_all=true;
-										if (start!=0) {
-											   start=start-16;
-											   end=end-16;
-										}
+										stepWindowBack();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -221,12 +232,10 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									byte[] arg2, Throwable arg3) {
-								// A failed page rolls the window back so the next scroll asks for
-								// the same range again; at start 0 there is nothing to undo.
-								if (start!=0) {
-									   start=start-16;
-									   end=end-16;
-								}
+								// A failed page rolls the window back one step so the next scroll
+								// asks for the same range again; at the first page there is
+								// nothing to undo.
+								stepWindowBack();
 								Log.i("info","上拉加载失败");
 							}
 						});
